Tapping "立即更新" starts the APK download with a single short toast and then nothing. The user sees no progress, cannot stop a slow or unwanted download, and can leave the login screen without knowing anything is still running. Whatever arrives is also handed to the installer without checks. A stream that ends early, or a non-200 response, produces a broken package and the system's confusing "parse error" screen. The download should show its progress, let the user cancel it, and only open the installer for a complete file from a successful response. Otherwise it should report failure.

Today `download` shows a short "正在下载新版本…" toast, builds the `update.apk` target in the external or internal cache, and starts a plain thread. The thread opens an `HttpURLConnection`, copies the input stream into the file with an 8192-byte buffer, closes everything, and sets `ok = true`. It then posts back to the UI thread, which either calls `install(apk)` or shows "下载失败". The toast disappears after a couple of seconds, and from then until the installer appears the app gives no sign of what is happening.

A few weaknesses follow from those lines. The first is feedback. An APK can be several megabytes, and on a slow connection the user has no idea whether anything is happening. They may tap around the login screen or start the update again from the next prompt. The second is control. Nothing can stop the thread once it has started. The third is correctness. `ok` becomes true whenever the read loop ends normally. If the server closes the connection cleanly partway through, `read` returns -1, the loop exits, and a truncated file goes to the installer. Similarly, `getInputStream` only throws for error codes. A 3xx answer that `HttpURLConnection` does not follow, such as a redirect to another protocol, is read as a body and saved as the package. A partial file also stays in the cache whenever an `IOException` interrupts the copy, and on that path the streams are never closed because the close calls sit inside the `try`.

I want one download flow that fixes all of this. A horizontal `ProgressDialog` attached to the activity replaces the toast. It keeps the same "正在下载新版本…" text as its message and has a "取消" button. The thread reports percentages into the dialog. It stops when the cancel flag is set and checks the result before anything reaches the installer. A shared `AtomicBoolean` is the simplest way to carry the cancel request from the button's listener to the worker thread. It is in the standard library, and unlike a plain local it is safe to read from another thread. I avoid a field because each download should have its own flag. A second prompt would otherwise share state with an earlier, cancelled run.

I considered keeping the toast and adding a notification with progress. That would need a notification channel, an icon, and permission handling on newer platforms, none of which this class touches. The dialog fits the existing pattern better: `getVersion` already uses the activity for an `AlertDialog`, and `ProgressDialog` comes from the same `android.app` package. The dialog is not cancelable by Back or an outside touch. Only the button stops it, so a dismissed dialog can never leave a download running unnoticed. Clicking the negative button dismisses the dialog itself, and the listener only sets the flag.

Progress is `written * 100 / total`, with `written` held as a long so a large file cannot overflow the multiplication. `getContentLength` returns -1 when the server sends no length, and it probably also does so when the platform transparently decompresses a gzip body. In those cases the dialog simply stays indeterminate, which is why it starts out that way. Posting a runnable for every 8 KB chunk would flood the main looper, so I only post when the integer percentage changes. That is at most about a hundred updates per download.

The result check becomes `ok = !cancelled.get() && (total <= 0 || written == total)`. When the length is unknown there is nothing to compare against, so the old behaviour of trusting a cleanly ended stream remains. When it is known, a short or overlong body counts as a failure. Before reading, I compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. That keeps every failure on the existing catch path and on the existing "下载失败" toast instead of adding a second error branch.

Streams move into locals declared before the `try` and are closed in a `finally` through a small private helper that swallows close errors. The connection is disconnected there too. After the `finally`, `if (!ok) apk.delete()` removes any partial file, so a failed or cancelled run never leaves a broken `update.apk` behind. The next attempt overwrites the file anyway, but there is no reason to leave a half-written package in the cache in between. Deleting only after the streams are closed avoids relying on the platform's behaviour for open files.

The UI runnable grows a little. It first dismisses the dialog if it is still showing, which it will not be after a cancel. It then checks `cancelled` before `done`. That ordering covers a narrow race: the user may press cancel after the loop has finished and `ok` has been computed but before the UI runnable runs. Checking the flag on the UI thread means such a download is treated as cancelled and the installer does not pop up after the user asked to stop. In that case the complete file stays in the cache, which is harmless. A cancelled run shows a new "已取消下载" toast, a failed run shows "下载失败" as before, and a successful one calls `install(apk)` unchanged.

Some edge cases remain. Cancelling while the thread is blocked in `getResponseCode` or inside `read` does not interrupt it. The loop condition checks the flag before each read, so the thread stops as soon as the blocking call returns. No connect or read timeouts are set today, and I leave that alone because it is a separate decision. If the server sends more bytes than announced, the percentage can exceed 100. `ProgressBar` clamps to its max, and the length mismatch fails the check anyway. The `while (!cancelled.get() && (n = in.read(buf)) != -1)` form is fine for definite assignment, because the body only runs when both operands have been evaluated.

Take a concrete case: a 2,000,000-byte APK whose connection ends cleanly after 1,200,000 bytes. Today the loop exits on -1, `ok` is true, and the installer opens on a file it cannot parse. With the new lines the dialog reads 60 at that point, `written` (1,200,000) differs from `total` (2,000,000), `ok` is false, the file is deleted, and the user sees "下载失败". For the same APK served without a length, the dialog stays indeterminate throughout, and when the stream ends the file is installed exactly as today.

A second case is a server answering 302 to an https location from an http URL. Today that body is saved and installed. Now the response-code check throws, the catch prints the stack trace, and the failure toast appears.

Callers see a few differences. The toast at the start is replaced by a modal dialog with the same text. There is a cancel button with its own toast, and incomplete or non-200 downloads no longer reach the installer. The constructor and `getVersion` signatures stay as they are, so the LoginActivity call still compiles and behaves the same up to the point where the user accepts the update. The file header comment describes download as copy-then-install or fail-toast and needs rewording to mention the progress dialog, cancellation and the length check.

A test, probably with Robolectric and a local HTTP server, should pin down four behaviours. A body shorter than its Content-Length leaves no `update.apk` and starts no install intent. A 404 or 302 shows the failure toast. Setting cancel mid-stream stops the copy, deletes the file and shows "已取消下载". A complete body with a correct length still fires the `ACTION_VIEW` intent with the package-archive type.

@@ -1,14 +1,16 @@
 /*
  * Offers an app update and installs it. getVersion compares the server's integer version with the
  * installed versionCode and shows a dialog only when the server's is larger. Choosing update calls
- * download, which copies the APK to a cache file on a background thread and then returns to the UI
- * thread either to show a failure toast or to call install. install opens the system installer on
- * a FileProvider URI.
+ * download, which shows a progress dialog with a cancel button and copies the APK to a cache file on
+ * a background thread. Only a 200 response whose body matches its announced length counts as done;
+ * anything else deletes the partial file. Back on the UI thread it shows a cancel or failure toast,
+ * or calls install. install opens the system installer on a FileProvider URI.
  */
 package com.zenvavo.shijianlin.UpdateVersion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新（LoginActivity 启动时检查）：服务器版本号比已安装的 versionCode 大时弹框，
@@ -79,7 +83,23 @@
     }
 
     private void download(final String apkUrl) {
-        Toast.makeText(context, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Like the update prompt, the progress dialog needs the activity window. It stays
+        // indeterminate until the server reports a length. Back does not close it; only the cancel
+        // button does, so a download never keeps running behind a dismissed dialog.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载新版本…");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progress.show();
         File dir = context.getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable, so the
         // internal cache is the fallback. The fixed name means each download overwrites the
@@ -90,28 +110,70 @@
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // An unfollowed redirect or any other non-200 answer would otherwise be saved
+                    // and handed to the installer as if it were the package.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
+                    final int total = conn.getContentLength();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    long written = 0;
+                    int lastPercent = -1;
+                    while (!cancelled.get() && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
-                    }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    ok = true;
+                        written += n;
+                        // The dialog is only updated when the whole percentage changes, so the UI
+                        // thread gets at most about a hundred posts per download.
+                        if (total > 0) {
+                            final int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setIndeterminate(false);
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    // A stream that ends before the announced length leaves a file the installer
+                    // cannot parse. Without a length there is nothing to compare against.
+                    ok = !cancelled.get() && (total <= 0 || written == total);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!ok) {
+                    apk.delete();
                 }
                 final boolean done = ok;
                 // The toast and the installer launch are posted back to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (done) {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        // The flag is checked here as well, so a cancel pressed just after the copy
+                        // finished still keeps the installer from opening.
+                        if (cancelled.get()) {
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (done) {
                             install(apk);
                         } else {
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -132,4 +194,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
